Base64 output from this class is always one unbroken line, yet decode already skips spaces, tabs, CR and LF. Anyone producing mail bodies, PEM-style blocks or other text with a line-width limit has to split the output by hand and insert the breaks themselves. Add a way to get encoded text split into lines of a chosen width, joined by CRLF, with the common MIME width of 76 easy to use. Decoding that text must give back the original bytes. Existing encode and decode behaviour must stay exactly as it is.

Today encode(byte[]) builds one char array sized (groupCount + 1) * 4 or groupCount * 4 and returns it as a single string. It never places anything between groups. decode, on the other hand, first calls removeWhitespace, which slides every character that is not a space, CR, LF or tab to the left and returns the compacted length. So the class reads wrapped Base64 but cannot write it. That asymmetry is the gap. Any caller that needs line-limited output, such as a MIME body with 76-character lines, has to post-process the string itself. That is easy to get slightly wrong, for example with a trailing break or an off-by-one on the last line.

I want a second public encode that takes the data and a line length. It produces exactly the characters of encode(byte[]), split into lines of at most that many characters and separated by "\r\n". There is no separator after the last line. CRLF is the separator MIME uses, and decode already treats both '\r' and '\n' as whitespace, so the round trip needs no change in decode at all. Overloading encode keeps the name callers already know. The existing single-argument encode stays untouched, so every current caller gets byte-for-byte the same string.

I considered putting the line breaks inside the main encode loop, emitting a break whenever outIndex crosses a multiple of the width. That would tangle the bit-twiddling in the group loop and the two tail cases with layout logic. The output array size would also have to be worked out before the loop in two separate branches. Wrapping the finished string in a separate step is simpler and keeps the encoding code as it is. It costs one extra copy, which is fine for the sizes this class is used for. So the new public method validates the width, calls encode(data) and passes the result to a private helper. I place the helper next to removeWhitespace, since the two are mirror images: one inserts line breaks, the other strips them.

The helper computes the number of lines by rounding up: (length + lineLength - 1) / lineLength. Every line except the last is full, and each of the lineCount - 1 breaks adds two characters. That gives an exact output size of length + (lineCount - 1) * 2, so no trimming is needed. It then copies each slice with String.getChars into the array, writing '\r' and '\n' before every slice except the first. The end of each slice is Math.min(start + lineLength, length), so the last, possibly short, line is handled without a special case.

For the width itself, a non-positive value makes no sense. Zero would divide by zero in the line count, and a negative width would break the array size and slice arithmetic before the loop could run. So I throw IllegalArgumentException with the offending value, before doing any encoding. I check the width before looking at data, so a bad width fails consistently even when data is null. I do not require the width to be a multiple of 4. decode strips breaks wherever they fall, so any positive width round-trips. MIME's 76 happens to be a multiple of 4 anyway. To make that common case easy without adding a convenience overload, I add a public constant MIME_LINE_LENGTH of 76 beside the tables.

The edge cases fall out of the early return. If encode(data) returns null because data is null, the wrapped variant returns null too, matching the existing contract. An empty array gives "", whose length is not greater than any positive width, so it comes back unchanged. Output that fits exactly on one line also comes back unchanged with no break. For example, 57 bytes encode to 76 characters, and at width 76 that is one line. At 58 bytes the plain form has 80 characters. The wrapped form is the first 76 characters, then "\r\n", then the last 4, for 82 characters in total.

A concrete small case: the four zero bytes 0, 0, 0, 0 encode today as "AAAAAA==". That is one full group plus a one-byte tail padded with "==". With width 4, the new method returns "AAAA\r\nAA==", 10 characters. Passing that to decode, removeWhitespace compacts it back to "AAAAAA==" with length 8. That is a multiple of 4, so it decodes to the original four zero bytes. With width 8 or more, the same input returns "AAAAAA==" unchanged. The three bytes of "Man" give "TWFu" at any width of 4 or more, and "TW\r\nFu" at width 2.

Only a few places change. The header comment now describes the wrapped form and why decode accepts it. The constant goes beside the tables. The new overload sits right after the existing encode. The helper sits before removeWhitespace. The comment at the top of decode now notes that the compacted whitespace includes the CRLF breaks the wrapping encode produces. Nothing in decode's logic, the tables or the static initializer changes. No existing name changes, so nothing that relies on this class is affected.

A test should pin down several things. For several data lengths and widths, decode(encode(data, width)) equals data. No line exceeds the width. There is no trailing "\r\n". Output no longer than the width equals encode(data) exactly. Null data returns null. Width 0 and a negative width throw IllegalArgumentException. It should also compare MIME_LINE_LENGTH output for a 58-byte input against the expected 82-character string with a single break after position 76.

@@ -3,7 +3,8 @@
  * '=' padding, using lookup tables filled once by the static initializer. encode maps each 3 bytes
  * to 4 characters and pads a 1- or 2-byte tail; decode drops spaces, tabs, CR and LF, then returns
  * null unless the rest is a multiple of 4 characters with padding only in the last group and zero
- * unused bits.
+ * unused bits. encode(data, lineLength) gives the same text split into lines of at most
+ * lineLength characters joined by CRLF, which decode accepts because it drops line breaks.
  */
 package com.norverio.utils;
 
@@ -15,6 +16,12 @@
      */
     private static final byte[] decodeTable = new byte['\200'];
     private static final char[] encodeTable = new char[64];
+
+    /**
+     * Line width used by MIME for Base64 bodies; pass it to encode(byte[], int) for mail-style
+     * output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     private static boolean isValidChar(char c) {
         // The c < 128 test keeps non-ASCII characters from indexing past decodeTable.
@@ -85,13 +92,29 @@
         return new String(out);
     }
 
+    /**
+     * Encodes as encode(byte[]) does, then splits the text into lines of at most lineLength
+     * characters separated by "\r\n", with no separator after the last line. decode accepts the
+     * result because it drops CR and LF.
+     */
+    public static String encode(byte data[], int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encode(data);
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        return wrapLines(encoded, lineLength);
+    }
+
     public static byte[] decode(String s) {
         if (s == null) {
             return null;
         }
         char chars[] = s.toCharArray();
-        // Whitespace is compacted in place, so only the first length entries of chars count from
-        // here on.
+        // Whitespace, including the CRLF breaks that the wrapping encode inserts, is compacted in
+        // place, so only the first length entries of chars count from here on.
         int length = removeWhitespace(chars);
         if (length % 4 != 0) {
             return null;
@@ -174,6 +197,25 @@
         return decoded;
     }
 
+    private static String wrapLines(String text, int lineLength) {
+        int length = text.length();
+        // Every line but the last is full, so the line count rounds up and each break adds two
+        // characters.
+        int lineCount = (length + lineLength - 1) / lineLength;
+        char out[] = new char[length + (lineCount - 1) * 2];
+        int outIndex = 0;
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                out[outIndex++] = '\r';
+                out[outIndex++] = '\n';
+            }
+            int end = Math.min(start + lineLength, length);
+            text.getChars(start, end, out, outIndex);
+            outIndex += end - start;
+        }
+        return new String(out);
+    }
+
     private static int removeWhitespace(char chars[]) {
         if (chars == null) {
             return 0;
